The review-prompt tests leave two behaviours unchecked. Nothing shows that a good session kept while the criteria server was unreachable still leads to exactly one review request once the server is back. Nothing shows that a later home start with no new finished session leaves the request count alone. The no-server step also never checks that nothing was requested while the session was kept. On top of that, the server start/stop boilerplate and the stub folder path are repeated in each test. Cover these cases so the prompt is neither lost nor repeated.

Today the class has two tests. The first stores a finished session with three right and one wrong answer, starts the stub criteria server, starts home and waits. It then asserts that the session row is gone, that exactly one `requestInAppReview` message for the lite package was logged under the PlayCore tag, and that `PrefUtils.getActReviewShowed()` is still false. The second stores a poor session with one right and three wrong. It waits one second without a server and checks that the session survives. It then starts the server and checks that the session is cleared with no request logged.

Two paths through the home screen's review check are left uncovered. The first is recovery. When the server cannot be reached, the session is kept, and presumably it is kept so a later home start can retry. That retry is only ever exercised with a poor score, so nothing shows that a good session which waited through an outage still reaches the review library. If the retry path ever lost the score, the existing tests would not notice. The second is repetition. Once the check has asked and deleted the session, starting home again must not ask a second time. No test starts home after a successful check.

The no-server step in the second test also checks less than it could. It asserts the session count stays at one, but it never looks at `reviewRequests()` at that point. Any request would only be caught at the final `isEmpty` check after the server step, where it could not be told apart from a wrong decision on the served criteria. I will add the empty check right after the first wait, so each step answers for itself. This tightens an existing test and loosens nothing.

The repetition case has a timing problem that the present helper cannot handle. `homeChecksReview` loops while `i < tenths` and the session count is above zero. After a successful check no session is stored, so the loop condition is false at once. The helper then returns straight after `CtRun.home()` without sleeping or idling. A test built on it would assert "still one request" before home had any chance to do anything, so it would pass vacuously. For a check that something does not happen, I need a wait of fixed length. So I will add a second helper that starts home and then sleeps and idles for the given tenths without an early exit. Its loop body is the same sleep of 100 ms followed by `CtRun.idle(10)`, so work off the main thread and posted work both get to run.

An example shows the difference. With one request already logged and no session stored, calling `homeChecksReview(db, 20)` returns after zero iterations and about no time at all. The fixed-length helper called with 20 runs twenty iterations, roughly two seconds of real sleeping plus twenty rounds of idling. Only the second can catch a home start that quietly asks again.

I also want to remove the duplication. Both tests repeat the same block: start `ReviewCriteriaServer` with `new File("stubs/review-server/www")`, call `homeChecksReview(db, 100)` inside try, and stop the server in finally. The new recovery test would need that block a third time. I will put the path in one static field that carries the existing comment about it being relative to the test directory. I will also add a helper that wraps the start, the wait and the stop in finally.

The existing comment in the finally block says stopping there matters because "the other test's first step" needs no reachable server. With two tests now starting without a server, that wording becomes false. The comment moves into the shared helper and is reworded to cover every step that tests an unreachable server. The class header comment also lists the covered cases and explains the polling wait, so it gets the two new cases and a note on why some waits run a fixed time.

I considered keeping the repetition test on the shared server helper by calling it twice. That would stop and restart the server between the two home starts, and the second call has the same no-early-exit problem. The repetition test therefore manages the server itself. It starts the server once, runs `homeChecksReview(db, 100)`, checks the count is zero and one request is logged, and then calls the fixed-length helper for 20 tenths inside the same try. It stops the server in finally and asserts one request again. Keeping the server up during the second home start matters. If it were down, the absence of a second request would prove nothing, since an unreachable server already prevents asking.

The recovery test follows the pattern of the poor-score test, but with three right and one wrong. It waits 10 tenths without a server and asserts one stored session and an empty request list. Then it uses the shared server helper with 100 tenths and asserts the session is gone, exactly one request was logged, and `getActReviewShowed()` is still false. The last assertion follows the first test's reasoning: the Play Store is absent under Robolectric, so the request fails and the prompt is not marked shown. I do not repeat the package-name suffix check. The first test already pins that down, and the point here is the count after a retry.

Walking the recovery test through: under the present lines, a good session with no server gives count 1 and an empty log after one second, but no test then brings the server back for such a session. Under the new lines, the second phase must end with count 0 and `reviewRequests().size()` equal to 1. Zero would mean the retry dropped the prompt, and two would mean something asked during the outage too.

There are edge cases in the waits themselves. The fixed two-second window in the repetition test is shorter than the 100-tenths ceiling the positive cases allow. It is only a guard against a prompt repeated quickly, and a longer window would slow the suite for every run. Calling `CtRun.home()` twice in one test is already done in the poor-score test, so the recovery and repetition tests rely on nothing new there. `File` and `ReviewCriteriaServer` stay in use through the field and the helper, so the imports stay as they are.

What the tests pin down in the end is this. A good session asks exactly once whether the server is reachable at the first home start or only at a later one. A poor session never asks, and nothing is asked while the server is down. A further home start with no new finished session adds no request. Every existing assertion stays, and only the construction of the server around them moves into the shared helper.

@@ -2,8 +2,10 @@
  * Checks the review prompt on the home screen. A finished session is stored, home is started, and
  * a stub server serving files from the stubs folder supplies the review criteria. With a good
  * score the review library is asked once. With a poor score the session is cleared without asking,
- * and with no server the session stays stored. Waiting polls the session table, because the check
- * ends by deleting the stored session.
+ * and with no server the session stays stored. A session kept that way is still asked about once a
+ * server is back, and a later home start with no new session asks nothing more. Waiting polls the
+ * session table, because the check ends by deleting the stored session; where nothing may happen,
+ * home instead runs for a fixed time.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.home;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRequestTest {
+
+    // The folder path is relative to the directory the tests run in.
+    private static final File STUBS = new File("stubs/review-server/www");
 
     /** Leaves a finished session with the given score, as play leaves it, and one counted session. */
     private static DaoSession finishedSession(Context context, int right, int wrong) {
@@ -61,6 +66,30 @@
         }
     }
 
+    /** Like homeChecksReview, with the stub criteria server up for the whole wait. */
+    private static void homeChecksReviewWithServer(DaoSession db, int tenths) throws Exception {
+        ReviewCriteriaServer server = ReviewCriteriaServer.start(STUBS);
+        try {
+            homeChecksReview(db, tenths);
+        } finally {
+            // Stopping in finally matters because steps that test an unreachable server rely on
+            // no server being left running.
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts home and lets it run for the given tenths of a second without stopping early, for
+     * checks that something does not happen once no session is stored.
+     */
+    private static void homeRunsFor(int tenths) throws InterruptedException {
+        CtRun.home();
+        for (int i = 0; i < tenths; i++) {
+            Thread.sleep(100);
+            CtRun.idle(10);
+        }
+    }
+
     /** What the Play review library logged of a review request. */
     private static List<String> reviewRequests() {
         List<String> requests = new ArrayList<>();
@@ -74,15 +103,7 @@
     public void metCriteriaFromTheServerReachThePlayReviewLibrary() throws Exception {
         Context context = CtRun.prepare();
         DaoSession db = finishedSession(context, 3, 1);
-        // The folder path is relative to the directory the tests run in.
-        ReviewCriteriaServer server = ReviewCriteriaServer.start(new File("stubs/review-server/www"));
-        try {
-            homeChecksReview(db, 100);
-        } finally {
-            // Stopping in finally matters because the other test's first step relies on no server
-            // being reachable.
-            server.stop();
-        }
+        homeChecksReviewWithServer(db, 100);
         assertEquals(0, db.getCurrentSessionDao().count());
         assertEquals(1, reviewRequests().size());
         // The request must name the lite app's package.
@@ -98,16 +119,48 @@
         // Only one second of waiting: with no server the session must survive it.
         homeChecksReview(db, 10);
         assertEquals(1, db.getCurrentSessionDao().count());
+        // Nothing can have been asked while the criteria were out of reach.
+        assertTrue(reviewRequests().isEmpty());
 
-        ReviewCriteriaServer server = ReviewCriteriaServer.start(new File("stubs/review-server/www"));
-        try {
-            homeChecksReview(db, 100);
-        } finally {
-            server.stop();
-        }
+        homeChecksReviewWithServer(db, 100);
         assertEquals(0, db.getCurrentSessionDao().count());
         // With one right and three wrong answers the served criteria are not met, so the session
         // is cleared without any request.
         assertTrue(reviewRequests().isEmpty());
     }
+
+    @Test
+    public void metCriteriaStillReachTheLibraryOnceTheServerComesBack() throws Exception {
+        Context context = CtRun.prepare();
+        DaoSession db = finishedSession(context, 3, 1);
+        // Without a server the good session is kept and nothing is asked yet.
+        homeChecksReview(db, 10);
+        assertEquals(1, db.getCurrentSessionDao().count());
+        assertTrue(reviewRequests().isEmpty());
+
+        // The kept session is checked on the next home start that reaches the server.
+        homeChecksReviewWithServer(db, 100);
+        assertEquals(0, db.getCurrentSessionDao().count());
+        assertEquals(1, reviewRequests().size());
+        assertFalse(PrefUtils.getActReviewShowed());
+    }
+
+    @Test
+    public void aFurtherHomeStartWithoutANewSessionDoesNotAskAgain() throws Exception {
+        Context context = CtRun.prepare();
+        DaoSession db = finishedSession(context, 3, 1);
+        ReviewCriteriaServer server = ReviewCriteriaServer.start(STUBS);
+        try {
+            homeChecksReview(db, 100);
+            assertEquals(0, db.getCurrentSessionDao().count());
+            assertEquals(1, reviewRequests().size());
+            // No session is stored any more, so a polling wait would end at once: two seconds
+            // with the server still up must leave the single request as it is.
+            homeRunsFor(20);
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, db.getCurrentSessionDao().count());
+        assertEquals(1, reviewRequests().size());
+    }
 }
